When this validation fails, the console output says too little to act on. The failure headline runs the property name into the surrounding words. A missing property gives no hint of which scope or how many properties were searched. When several properties share the name, only the last value is reported. Resolving the wrong number of Security objects passes silently or turns into a bare exception.

The check resolves the Security object for the computed scope, which is the result of getScope with ":Security=" appended. It queries every Property under cellList[0] and scans them by name. On failure it prints a headline, then either an expected/actual block or a plain "does not exist" line. The headline is built as "Custom global security property"+propertyName+"has failed validation." with no spaces. For a property named foo, that prints "Custom global security propertyfoohas failed validation.", which is hard to read and hard to search for.

The scan deliberately does not stop at the first match. With duplicate names, valHolder keeps only the last value seen. Suppose foo exists twice with values "false" and "FALSE" and "true" is expected. Today the report shows only "Actual Value: FALSE", and nothing says a second foo exists. I want to record every value seen for the name, count the matches, and list them all when there is more than one. The single-match report stays exactly as it is. valHolder keeps its meaning, so the "Actual Value" line and the existing comment stay correct; I only extend the comment to mention the recorded values.

For the not-found case, the useful facts are the scope string that was resolved and how many Property objects were scanned. cellScope and ascSize are both in scope in the failure branch, so one extra line can report something like "Searched 12 Property objects under scope …". That lets someone see whether the wrong scope was used or whether the scope simply has no properties.

Resolution itself can also go wrong quietly. If resolve returns an empty array, cellList[0] throws, and the catch block only says the process failed and sets UNKNOWN. If it returns more than one Security object, only the first is searched and nothing says so. I add a message right after resolve for both cases. I do not change control flow, so an empty or null result still reaches cellList[0] and lands in the same catch with TEMP_UNKNOWN. Returning early instead would change the status written, which this task does not ask for.

The status values, their conditions and the other texts stay the same. The only wording change is adding the missing spaces in the failure headline. The duplicate listing appears only when matchCount exceeds 1, so ordinary single-match failures print exactly what they print now. A test should pin down four outputs. With two wrong duplicates, both quoted values should appear in scan order, separated by ", ". A missing name should give the scanned count and the scope. An empty resolve should give the new message, still followed by the UNKNOWN status. The headline should now read "Custom global security property foo has failed validation."

@@ -46,6 +46,14 @@
 					.getConfigServiceProxy();
 			ObjectName[] cellList = configServiceProxy.resolve(configSession,
 					cellScope);
+			if (cellList == null || cellList.length == 0) {
+				System.out.println("No Security object was resolved for scope "
+						+ cellScope + ".");
+			} else if (cellList.length > 1) {
+				System.out.println(cellList.length
+						+ " Security objects were resolved for scope " + cellScope
+						+ "; only the first is searched.");
+			}
 			// Only the first resolved Security object is searched. Passing a null pattern returns
 			// every Property object beneath it.
 			ObjectName[] propertyList = configServiceProxy
@@ -64,7 +72,9 @@
 			
 			// The scan does not stop at the first match. With duplicate names, found is set by any
 			// match and valCorrect by any match whose value fits, while valHolder keeps the last
-			// value seen.
+			// value seen. Every matching value is also recorded so duplicates can be reported.
+			int matchCount = 0;
+			StringBuilder matchedValues = new StringBuilder();
 			for (int k = 0; k < ascSize; k++) {
 				String nameOfProp = (String) configServiceProxy
 						.getAttribute(configSession, propertyList[k], "name");
@@ -72,6 +82,11 @@
 					found = true;
 					valHolder=(String) configServiceProxy.getAttribute(
 							configSession, propertyList[k], "value");
+					matchCount++;
+					if (matchedValues.length() > 0) {
+						matchedValues.append(", ");
+					}
+					matchedValues.append("\"").append(valHolder).append("\"");
 					
 					if(valHolder.equals(propertyVal)){
 						valCorrect = true;
@@ -83,8 +98,8 @@
 			// expected value.
 			if(!found || !valCorrect){
 				StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_FAIL");
-				System.out.println("Custom global security property"+propertyName+
-						"has failed validation.");
+				System.out.println("Custom global security property "+propertyName+
+						" has failed validation.");
 				// found separates the wrong-value report, which shows expected and actual values,
 				// from the plain "does not exist" report.
 				if(found){
@@ -93,10 +108,16 @@
 					System.out.println("---------------------------");
 					System.out.println("   Expected Value: "+propertyVal);
 					System.out.println("   Actual Value: "+valHolder);
+					if (matchCount > 1) {
+						System.out.println("   Matching properties: "+matchCount);
+						System.out.println("   All values: "+matchedValues);
+					}
 					System.out.println("---------------------------");
 				}
 				else{
 					System.out.println("The property "+propertyName+ " does not exist in WAS.");
+					System.out.println("Searched "+ascSize+" Property objects under scope "
+							+cellScope+".");
 				}
 				
 			}
